The wallet list adapter loses or corrupts its rows when it is handed its own list. Calling setData with the adapter's current list (or a sublist of it) empties the list or fails halfway, instead of simply redrawing the same wallets. A null argument empties the list without telling the RecyclerView, so the next bind or tap can crash on an index that no longer exists. setData should always finish with exactly the given wallets, and fail before touching anything if it cannot. A tap should never ask for a wallet beyond the end of the list.

Today setData clears mItems first and only then calls mItems.addAll(data). That order assumes data is a separate collection from mItems. Nothing enforces this. mItems is a public field, and the program already reads it from outside: a test refills the adapter with setData(new ArrayList<>(wallets.mItems)). That copy is needed only because the plain call setData(wallets.mItems) would not work.

Take mItems holding [A, B, C]. With setData(mItems), clear empties the one list that is both source and target. addAll then copies nothing, and notifyDataSetChanged redraws zero rows. All three wallets are gone even though the caller asked to keep them.

With setData(mItems.subList(0, 2)), clear changes the backing list's structure under the sublist. The addAll that follows asks the sublist for its contents and gets a ConcurrentModificationException. By then the list is already empty and no notify has run.

The null case has the same shape. The existing comment even admits that addAll throws after the clear and leaves the list empty. What it does not say is that notifyDataSetChanged is never reached. The RecyclerView still believes there are three rows. A rebind of position 0 calls mItems.get(0) on an empty list. A tap on a row still reads a valid position from getAdapterPosition, because no change was announced, and then calls mItems.get with it. Both end in IndexOutOfBoundsException.

The cause in all three cases is that the list is mutated before the incoming data has been fully read. So the fix is to read first: copy data into a local ArrayList, then clear mItems and add the copy back, then notify. new ArrayList<>(data) reads the source while mItems is still intact, so aliasing and sublists work. With null it throws the same NullPointerException as today, but before the clear. The adapter then keeps the rows the RecyclerView is showing, and the caller still sees the same exception type. After the fix, setData(mItems) on [A, B, C] leaves [A, B, C] and redraws it, and setData(mItems.subList(0, 2)) leaves [A, B].

The code suggests another option: assign a fresh list to mItems. I reject it. The field comment says setData copies into this list rather than keeping the caller's. Other code holds and reads mItems directly, so swapping the instance would silently detach anyone holding the old reference. Keeping the same list object and filling it from a snapshot keeps that contract. The cost is one extra copy of a short wallet list per refresh.

The tap handler has a related gap. It already ignores NO_POSITION, but a position that has fallen past the end of mItems still reaches mItems.get. With setData made safe, the only remaining way to get there is a direct change to the public list without a notify. That is still possible, and a tap should not crash because of it. I add adapterPosition < mItems.size() to the existing condition. The tap is dropped in that case, as it is for NO_POSITION, and the comment there is extended to say so. The field comment and the header comment also change to state that the incoming entries are copied first, so passing the adapter's own list back is fine. I also replace the comment inside setData, which would otherwise be false about what happens on null.

The rest stays as it is. onCreateViewHolder, bindData and getItemCount are untouched, and for a normal separate list such as response.wallets the result is the same wallets in the same order, followed by one notifyDataSetChanged. A test should pin down three things. setData(adapter.mItems) keeps the size and order. setData(adapter.mItems.subList(0, 2)) leaves exactly the first two wallets. setData(null) throws NullPointerException while getItemCount still returns the earlier count. The existing refill-while-tapping test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows wallets as RecyclerView cards with logo, name, an extra HTML description and the balance
- * in points. setData replaces the contents of the adapter's own list and redraws every row. Each
+ * in points. setData copies the incoming wallets first, then replaces the contents of the
+ * adapter's own list with them and redraws every row, so handing the adapter its own list back
+ * keeps its rows. Each
  * bind fills a CardVH from the wallet at that position, and a tap hands the row's current wallet
  * to the WalletListener passed to the constructor.
  */
@@ -30,7 +32,9 @@
 
     private Context mContext;
     /**
-     * setData copies entries into this list instead of keeping the caller's list.
+     * setData copies entries into this list instead of keeping the caller's list. The incoming
+     * entries are read before this list is cleared, so this list itself (or a subList of it) may
+     * be passed back to setData.
      */
     public ArrayList<Wallet> mItems = new ArrayList<>();
     private WalletListener mListener;
@@ -51,10 +55,14 @@
      * Aggiorno i dati
      */
     public void setData(List<Wallet> data) {
-        // Clearing first means rows from the old list never linger; a null data makes addAll throw
-        // after the clear, leaving the list empty.
+        // The incoming entries are copied before the list is cleared. Callers may hand back the
+        // adapter's own list, or a view of it such as a subList, and clearing first would empty
+        // it (or break the view) before anything was added back. A null data throws here, before
+        // the list is touched, so the adapter keeps the rows the RecyclerView already shows.
+        List<Wallet> snapshot = new ArrayList<>(data);
+        // Clearing before adding the snapshot means rows from the old list never linger.
         mItems.clear();
-        mItems.addAll(data);
+        mItems.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -73,8 +81,10 @@
             // reported wallet right after rows move without a rebind.
             int adapterPosition = holder.getAdapterPosition();
             // A holder without a position (the data just changed, before the next layout) lets the
-            // tap go.
-            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            // tap go, and so does a position past the end of mItems, which the public list can
+            // reach if it is changed without a notify.
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < mItems.size()) {
                 mListener.onWalletClick(mItems.get(adapterPosition));
             }
         });
